After a learner reads a sentence aloud, the screen shows only the recognized text and a percentage. At 80% they still have to compare the two sentences themselves to find the word that failed, and while they speak nothing shows what has been heard. Colour the words of the question's title instead: recognized words as they are heard, then recognized and missed words once the reading is scored, with the right occurrence marked when a word repeats. An attempt that ends without a score should leave the title matching the last score. Percentages and grades must stay as they are.

The practice screen knows more than it tells. To compute `rate`, the challenge walks the expected words and removes each one from the list of spoken words, so for a moment it knows exactly which words of the title found a partner. Then it keeps only the count, divides by the number of expected words and discards the rest. The learner gets a percentage, when the useful answer is which word to say again.

The other half of the gap is the time while the microphone is open. `onPartialResults` has an empty body, and the recognizer intent carries only the language model and the language, so no interim transcript is requested. The waveform shows that sound arrives but not whether any of it is understood. Both halves have the same answer, colour on the title's words, so I treat them as one feature.

The obvious shortcut is to keep the current loop and remember the yes or no for each word. That is fine for counting and wrong for marking. Take the title "The cat saw the dog" and the transcript "cat saw the dog". The present loop starts with the first "the", finds a "the" in the spoken list and uses it up; cat and saw match, the second "the" finds nothing, and dog matches. Four of five gives 0.8, which is right, but the word it would report as missed is the second "the", when the learner actually dropped the first.

So the matching has to respect order. I use a longest common subsequence over the two word lists: a table of how many words the remaining tails share, then a forward walk that takes a match when the words are equal and otherwise moves along the side that keeps more in common. For the same example, the walk compares "the" with "cat", sees that skipping the expected word keeps four in common against three, and leaves the first "the" unmarked. The other four match in place, and the rate is still 0.8.

Order alone would change the score, though, and that must not happen. Today "the dog" read as "dog the" scores 1.0, because the loop ignores position. If only in-order matches counted, it would fall to 0.5, and grades could move with it. I therefore add a second pass: spoken words that the walk does not use are offered to expected words that are still unmatched, in title order. For any one word, the total number of pairs is the smaller of its two counts, whichever pairs the first pass picks, and that is exactly what the present loop yields. An expected "a b a" against "a b" still gives 2 of 3.

Ties matter for the live view. When only "the" has been heard so far, either occurrence gives a common length of one. The forward walk takes a match as soon as the words are equal, so the first "The" is coloured, which is what a person reading from left to right expects.

Marking also needs positions, and the present `words` loses them. It replaces each tag with a single space, lowercases the whole string and splits, so nothing ties a word back to the title. I blank every tag with as many spaces as it has characters and search for runs of letters, digits and apostrophes, which keeps each offset valid in the raw title the text view shows. Lowercasing moves to the comparison of single words. "Don't <i>stop</i>!" still yields don't and stop. A few exotic capitals whose lowercase form is or contains a plain ASCII letter, such as the Kelvin sign, now act as separators; I accept that for English sentences.

The matching belongs with the scoring class, because the percentage and the colours must come from one computation. `TextSpeechChallenge` holds the list of expected words with their ranges and flags, and `rate` only counts them, returning 0 for an empty list as before. `answerKind` compares `rate` with the level's thresholds and needs no change. The live view has no score and no need for a level, so it calls the matching function directly instead of building a challenge for each interim transcript.

During speech I colour only recognized words. Marking the rest as missed would paint most of the sentence red before the learner has reached it. Once there is a score, missed words get a second colour and an underline, so the difference does not rest on telling red from green. An interim result may be empty, and in that case I leave the marks alone so they do not flicker off.

The part that needs most care is what the title shows when an attempt ends badly. A result without text already leaves the earlier score in place, and an error does not touch it either. If live marks stayed after that, the title would describe a failed attempt beside the percentage of an older one. One small function therefore decides the resting state: marked from the current challenge if there is one, plain otherwise. Errors, results and new questions all go through it. A new question clears the challenge first, so it always starts plain.

Starting an attempt sets the title plain, so old red words do not linger until the first interim result. Pausing is subtler. `pauseSpeech` cancels the recognizer but leaves `listening` set so that a later resume can restart. If a session is running, the title returns to its resting state; if none is, the pause has nothing to undo and leaves the view alone. `QuestionTextSpeechActivity` calls `pauseSpeech`, so this path is used in practice.

`GtecSpeakingAnswerView` builds on this holder too, and it probably overrides `onChallengeAnswered` to do its own thing with the score. I paint the title in `onResults`, just before that call, so the marks do not depend on whether an override calls up. The method and the result text keep their form. That screen also gets coloured titles, which is intended, though it still has to be checked that it does not put different text into the same view.

Asking for interim results is only a request; a recognition service may ignore it. Then the learner sees the waveform as before and the colours appear with the score, so nothing depends on partial transcripts arriving. The table costs expected words times spoken words, which is trivial for one sentence even when recomputed on every interim result.

Tests can stay mostly on the scoring class. They should pin 0.8 for the cat example with the first "The", range 0 to 2, as the only unrecognized word; 1.0 for "dog the" against "the dog"; 2 of 3 for "a b a" against "a b"; and 0 for an empty title. One case with a tag in the title should check that each range cuts the right word out of the raw string. On the holder, the case worth having is a scored attempt followed by interim text and then an error, after which the title carries the scored marks again.

@@ -4,7 +4,8 @@
  * tapped, and scores the first recognition result against the title. Recording permission is
  * checked on activate and again before each start. Results, errors and pauses return the button to
  * idle, and sound levels feed the waveform. The score is kept in a TextSpeechChallenge and shown
- * as the recognized text plus a percentage.
+ * as the recognized text plus a percentage. The title's words are coloured as they are heard, and
+ * once the reading is scored the missed words are marked as well.
  */
 package jp.co.valmera.quiz_kit.question_text_speech
 
@@ -16,6 +17,10 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +58,7 @@
         super.setQuestionWithChallenge(challenge)
         // A new question drops any earlier score, so onChallengeAnswered shows nothing stale.
         this.challenge = null
-        textView.text = question?.playerTitle ?: ""
+        showScoredTitle()
         subtitleView.text = question?.playerSubtitle ?: ""
         resultView.text = ""
     }
@@ -71,6 +76,8 @@
 
     fun pauseSpeech() {
         recognizer?.cancel()
+        // The cut-off attempt gets no score, so its live marks go.
+        if (listening) showScoredTitle()
         recordingButton.setRequesting(false)
     }
 
@@ -96,6 +103,37 @@
         resultView.text = "${challenge.recognizedText}\n${Math.round(challenge.rate * 100)}%"
     }
 
+    /** The title between attempts: marked from the current score, or plain when there is none. */
+    private fun showScoredTitle() {
+        val challenge = challenge
+        if (challenge == null) {
+            textView.text = question?.playerTitle ?: ""
+        } else {
+            markTitle(challenge.text, challenge.expectedWords, true)
+        }
+    }
+
+    /**
+     * Shows the title with its recognized words coloured. Missed words are marked only on request,
+     * because during speech they may simply not have been read yet.
+     */
+    private fun markTitle(title: String, words: List<TextSpeechChallenge.ExpectedWord>, showMissed: Boolean) {
+        val marked = SpannableString(title)
+        for (word in words) {
+            if (!word.recognized && !showMissed) continue
+            val start = word.range.first
+            val end = word.range.last + 1
+            val color = if (word.recognized) RECOGNIZED_COLOR else MISSED_COLOR
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline tells missed words apart without relying on colour.
+            if (!word.recognized) marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = marked
+    }
+
+    private fun topCandidate(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
     private fun hasPermission() =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
@@ -115,7 +153,10 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         listening = true
+        // A new attempt starts from an unmarked title.
+        textView.text = question?.playerTitle ?: ""
         recordingButton.setRequesting(true)
         recognizer.startListening(intent)
     }
@@ -123,16 +164,20 @@
     override fun onResults(results: Bundle?) {
         listening = false
         recordingButton.setRequesting(false)
+        // Replaces the live marks first, in case this result cannot be scored.
+        showScoredTitle()
         // Only the top candidate is scored; a missing or empty list leaves the score as it was.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+        val text = topCandidate(results) ?: return
         val question = question ?: return
         challenge = TextSpeechChallenge(question.playerTitle, text, TextSpeechRecognitionLevel.currentValue(activity))
+        showScoredTitle()
         onChallengeAnswered()
     }
 
     override fun onError(error: Int) {
         listening = false
         recordingButton.setRequesting(false)
+        showScoredTitle()
     }
 
     override fun onRmsChanged(rmsdB: Float) = recordingButton.waveFormView.addLevel(rmsdB)
@@ -141,23 +186,26 @@
     override fun onBeginningOfSpeech() {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        // An empty partial result keeps the marks made so far.
+        val text = topCandidate(partialResults)?.takeIf { it.isNotBlank() } ?: return
+        val title = question?.playerTitle ?: return
+        markTitle(title, TextSpeechChallenge.matchWords(title, text), false)
+    }
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
      * 読み上げの採点：お手本の単語のうち認識できた割合を、認識レベルの基準と比べる
      */
     class TextSpeechChallenge(val text: String, val recognizedText: String, private val level: TextSpeechRecognitionLevel) {
+        /** お手本の単語ごとの認識結果（お手本の順） */
+        val expectedWords: List<ExpectedWord> = matchWords(text, recognizedText)
+
         val rate: Float
             get() {
-                val expected = words(text)
                 // An empty reference text scores 0 instead of dividing by zero.
-                if (expected.isEmpty()) return 0f
-                val spoken = words(recognizedText).toMutableList()
-                // Each expected word uses up one matching spoken word, so a repeated word counts
-                // only as often as it was spoken: expected "a b a" against spoken "a b" matches 2
-                // of 3, a rate of about 0.67.
-                return expected.count { spoken.remove(it) }.toFloat() / expected.size
+                if (expectedWords.isEmpty()) return 0f
+                return expectedWords.count { it.recognized }.toFloat() / expectedWords.size
             }
 
         /**
@@ -170,15 +218,69 @@
             else -> AnswerKind.BATSU
         }
 
-        /**
-         * Tags such as <b> become spaces, and the text is lowercased and split on anything other
-         * than letters, digits and apostrophes, so "Don't <i>stop</i>!" gives [don't, stop].
-         */
-        private fun words(s: String) =
-            s.replace("<[^>]*>".toRegex(), " ").lowercase().split("[^a-z0-9']+".toRegex()).filter { it.isNotEmpty() }
+        /** One word of the reference text: its place in that text, and whether it was recognized. */
+        class ExpectedWord(val range: IntRange, val recognized: Boolean)
+
+        companion object {
+            private val TAG = "<[^>]*>".toRegex()
+            private val WORD = "[A-Za-z0-9']+".toRegex()
+
+            /**
+             * Pairs words in reading order first, so that "cat saw the dog" against "The cat saw
+             * the dog" misses the first "The" and not the second. Words spoken out of order are
+             * paired afterwards and still count.
+             *
+             * Each expected word uses up one matching spoken word, so a repeated word counts only
+             * as often as it was spoken: expected "a b a" against spoken "a b" matches 2 of 3.
+             */
+            fun matchWords(text: String, spokenText: String): List<ExpectedWord> {
+                val words = words(text)
+                val expected = words.map { it.value.lowercase() }
+                val spoken = words(spokenText).map { it.value.lowercase() }
+                // common[i][j]: how many words expected from i on and spoken from j on share in order.
+                val common = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+                for (i in expected.indices.reversed()) {
+                    for (j in spoken.indices.reversed()) {
+                        common[i][j] =
+                            if (expected[i] == spoken[j]) common[i + 1][j + 1] + 1
+                            else maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+                val recognized = BooleanArray(expected.size)
+                val leftover = mutableListOf<String>()
+                var i = 0
+                var j = 0
+                while (i < expected.size && j < spoken.size) {
+                    if (expected[i] == spoken[j]) {
+                        recognized[i] = true
+                        i++
+                        j++
+                    } else if (common[i + 1][j] >= common[i][j + 1]) {
+                        i++
+                    } else {
+                        leftover.add(spoken[j])
+                        j++
+                    }
+                }
+                leftover.addAll(spoken.drop(j))
+                for (k in expected.indices) {
+                    if (!recognized[k]) recognized[k] = leftover.remove(expected[k])
+                }
+                return words.mapIndexed { k, word -> ExpectedWord(word.range, recognized[k]) }
+            }
+
+            /**
+             * Tags such as <b> become spaces of the same length, so the ranges stay valid in s. Words
+             * are runs of letters, digits and apostrophes: "Don't <i>stop</i>!" gives [Don't, stop].
+             */
+            private fun words(s: String): List<MatchResult> =
+                WORD.findAll(s.replace(TAG) { " ".repeat(it.value.length) }).toList()
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 3101
+        private const val RECOGNIZED_COLOR = 0xFF2E7D32.toInt()
+        private const val MISSED_COLOR = 0xFFC62828.toInt()
     }
 }
